When a recall push is scheduled, `isCanPush` judges it only by the current moment. A push meant for tomorrow is refused because today's daily cap is used up. A push meant for a time outside the bean's start–end window is accepted, although `isPushCanShow` will refuse it at that time. Let a caller that already knows the intended show time pass it to `isCanPush` as an optional second argument, and have the window and the daily cap judged for that time. Calls that pass only the bean must behave exactly as they do now.

The two checks answer different questions at different moments. `isCanPush` runs before a push is scheduled: the controller calls it with a template. `isPushCanShow` runs later, when the worker is about to show the push. The gap is that `isCanPush` takes only the bean, so it has no idea when the push will appear. It can only assume that the show day is today, and it says nothing about the bean's window.

The daily cap shows the first consequence. The present condition refuses when `localPushShowTimesToday.value` is at least `SettingRepo.recallPushMaxPushNumDaily()`. With a maximum of 3 and 3 shows counted today, a push intended for tomorrow at 10:00 evaluates `3 >= 3` and is refused, although tomorrow's allowance is untouched. With the planned time available, the same push is on a later day, so the only question is whether the maximum is 0 or less. A maximum of 3 is not, so the push passes this check.

The window shows the second consequence. `isPushCanShow` refuses when the current time is below `bean.startTs` or above `bean.endTs`, while the file header says that `isCanPush` enforces the cap instead. Take a bean with `startTs` 1000 and `endTs` 2000 and a planned time of 2500. Today `isCanPush` cannot object, and the push is refused only when it is due. With the planned time passed in, the check returns false before anything is scheduled. A planned time of 2000 is still accepted, because both bounds are inclusive.

I make the time an optional `Long?` that defaults to null, not a mandatory argument. The controller passes a template, and a template probably does not always carry a final window. Testing the window on every call could therefore refuse pushes that are accepted today. Null means that the caller states no time, and in that case the window is not examined and the cap is compared exactly as before. `@JvmOverloads` keeps the one-argument static method for Java callers and already compiled code, next to the existing `@JvmStatic`.

The window rule should exist only once, because the point is that the two decisions agree. I move the comparison out of `isPushCanShow` into a private helper that takes the bean and a timestamp, and both methods use it. `isPushCanShow` still passes `curTs`, so its answer for any given time is the same, and the log message after the condition does not change. The comment about inclusive bounds moves with the comparison.

The reset of the stored count needs more care. A tempting shortcut is to put the planned time into `compareCalendar`, so that the existing day comparison handles everything. That would be wrong: with a show today and a plan for tomorrow, `lastShowTimesIsOverdue` would become true and `localPushShowTimesToday.value = 0` would erase today's real count. Merely asking about tomorrow would then allow extra pushes today. So the reset keeps following the current day, whatever time is passed, and the planned day only affects which cap comparison is made.

A planned time in the past must not become a way around the cap. If I only tested for a different calendar day, a timestamp from yesterday that still lies inside a long window would skip today's count. The helper therefore first requires the time to be later than `compareCalendar`, and only then compares days with `TimeUtils.isSameDay`. A past time, or a time later today, stays under today's count. With 3 shows counted and a maximum of 3, both are refused, as they are now.

A later day starts from zero counted shows, so the cap comparison reduces to whether the configured maximum is 0 or less. I keep that branch so that a maximum of 0 still refuses every push, whichever day it is planned for. The check does not count other pushes that are already scheduled for the later day, since the stored value only covers shows. The KDoc says this, so that nobody reads the result as a reservation.

The debug override stays first in `isCanPush`, so a positive delay still allows the push whatever time is given. The other refusals named in the header, such as the app being in the foreground, keep describing the moment of the call, because they cannot be predicted. One thing remains to be checked elsewhere: the code that increments the count after a show should start a new day from zero. Otherwise a push planned overnight could add to the previous day's number.

Tests should pin down that a call with only the bean ignores the window and still refuses at 3 of 3. They should also cover planned times at `startTs`, at `endTs` and one millisecond outside each bound. For the cap, they should compare later today, tomorrow and yesterday with today's count full, and tomorrow with a maximum of 0. The most important assertion is that a query for tomorrow leaves today's stored count unchanged when the last show was today.

@@ -3,8 +3,10 @@
  * reason, when the app is in the foreground, a user is logged in, another uid has logged in
  * before, or recall pushes are off in settings. isPushCanShow also requires the current time to
  * fall within the bean's start–end window. isCanPush instead enforces a per-push daily cap, and
- * resets that push's stored daily count when its last show fell on another day. Each method checks
- * its own debug override first.
+ * resets that push's stored daily count when its last show fell on another day. A caller of
+ * isCanPush that already knows when the push will be shown can pass that time: it must then fall
+ * within the bean's window too, and today's count does not hold back a push planned for a later
+ * day. Each method checks its own debug override first.
  */
 package com.ralsavo.component.push.localpush
 
@@ -57,8 +59,7 @@
         }
 
         val curTs = System.currentTimeMillis()
-        // Both bounds are inclusive, so a curTs equal to startTs or endTs still passes.
-        if (curTs < bean.startTs || curTs > bean.endTs) {
+        if (!isInShowWindow(bean, curTs)) {
             SLog.i("log-localpush", "isPushCanShow false. pushId = ${bean.pushId}, curTs = $curTs, startTs = ${bean.startTs}, endTs= ${bean.endTs}")
             return false
         }
@@ -68,8 +69,30 @@
 
     
     
+    // Both bounds are inclusive, so a ts equal to startTs or endTs is inside the window.
+    private fun isInShowWindow(bean: LocalPushBean, ts: Long): Boolean {
+        return ts >= bean.startTs && ts <= bean.endTs
+    }
+
+    // Compares calendar days in the default time zone, like the daily reset in isCanPush.
+    private fun isOnLaterDay(ts: Long, today: Calendar): Boolean {
+        // A ts in the past is never on a later day, so it stays under today's count.
+        if (ts <= today.timeInMillis) {
+            return false
+        }
+        val tsCalendar = Calendar.getInstance().apply { timeInMillis = ts }
+        return !TimeUtils.isSameDay(today, tsCalendar)
+    }
+
+    /**
+     * @param plannedShowTs when the push is going to be shown, in epoch milliseconds, or null if
+     * the caller does not state a time. With a time, the bean's startTs and endTs must already be
+     * final, because the time has to fall between them. The daily cap is then judged for the day
+     * of that time; pushes already scheduled for that day but not shown yet are not counted.
+     */
     @JvmStatic
-    fun isCanPush(bean: LocalPushBean): Boolean {
+    @JvmOverloads
+    fun isCanPush(bean: LocalPushBean, plannedShowTs: Long? = null): Boolean {
         // debug switch: a positive delay always allows the push
         val debugFense = DevPrefs.debugForceRecallPushDelay.value?.toLongOrNull()
         // A non-numeric value parses to null, and zero or a negative value fails the test, so both
@@ -103,6 +126,12 @@
             return false
         }
 
+        // isPushCanShow would refuse the push at that time, so it is not worth scheduling.
+        if (plannedShowTs != null && !isInShowWindow(bean, plannedShowTs)) {
+            SLog.i("log-localpush", "isCanPush false. pushId = ${bean.pushId}, plannedShowTs = $plannedShowTs, startTs = ${bean.startTs}, endTs= ${bean.endTs}")
+            return false
+        }
+
         val localPushLastShowTs = AppPrefs.getLocalPushLastShowTs(bean.pushId)
         val localPushShowTimesToday = AppPrefs.getLocalPushShowTimesToday(bean.pushId)
         val compareCalendar = Calendar.getInstance()
@@ -114,11 +143,19 @@
 
         if (lastShowTimesIsOverdue) {
             // Resets the count held by AppPrefs for this pushId; this method never increments it.
+            // The reset follows the current day, even when plannedShowTs is on another one.
             localPushShowTimesToday.value = 0
         }
 
-        // For example, a daily max of 3 blocks once 3 shows are counted today.
-        if (localPushShowTimesToday.value >= SettingRepo.recallPushMaxPushNumDaily()) {
+        val isPlannedForLaterDay = plannedShowTs != null && isOnLaterDay(plannedShowTs, compareCalendar)
+        val isDailyCapReached = if (isPlannedForLaterDay) {
+            // Nothing has been shown on a later day yet, so only a max of 0 or less blocks.
+            SettingRepo.recallPushMaxPushNumDaily() <= 0
+        } else {
+            // For example, a daily max of 3 blocks once 3 shows are counted today.
+            localPushShowTimesToday.value >= SettingRepo.recallPushMaxPushNumDaily()
+        }
+        if (isDailyCapReached) {
             SLog.i("log-localpush", "isCanPush false. pushId = ${bean.pushId}, localPushShowTimesToday = ${localPushShowTimesToday.value}, MAX_PUSH_NUM_DAILY = ${SettingRepo.recallPushMaxPushNumDaily()}")
             return false
         }
